When the phone-number or tourist auto-login response carries a state other than 1, 0, 2 or 3, the wait dialog closes but the game never hears back: no success, no failure, no login page. Unknown states should end as an ordinary auto-login failure so the player isn't stranded.

The handler parses the server JSON when msg.what is 1 and branches on state. State 1 stores the user and calls onSuccess. States 0, 2 and 3 each clear the token, call onFailture(0, "手机号码自动登录失败，回到登录页面") and open LoginSelectActivity. The chain of else-ifs has no final else, and the comment inside the state 0 branch says so: any other state ends with no callback and leaves the token as it was. Before the branch runs, the DismissDialogTask has already been posted, so the dialog goes away. Because the dialog is gone, AutoLoginFailTask probably won't step in either. The game ends up waiting on a callback that never comes. A new or unexpected state code from the server is the realistic way to land there.

The fix is to close the chain with an else that behaves exactly like states 0, 2 and 3. I prefer this to folding the three known states and the default into one condition. Keeping the existing branches untouched makes the change additive, and it leaves room for them to diverge later. I also want the unknown state and the server's msg_info logged before the failure path. msg_info is read today but never used, and the raw state is the only clue when a new code appears.

Both callers build the handler on the main looper, so starting the activity from this branch runs in the same context as the existing failure branches. With a null callback the new branch only logs. That matches the other failure branches, which also skip clearing the token when no callback is present. The comment in the state 0 branch becomes false and has to say that other states now fail too. A test should feed state 4 and check three things: the token is cleared, onFailture receives code 0 and the usual message, and LoginSelectActivity is started. It should also check that states 1, 0, 2 and 3 behave as before.

Take {"state":4,"msg":"busy"}. Today it dismisses the dialog and nothing else happens: the token stays and no callback fires. With the new lines it logs "未知的登录状态: 4, busy", clears the token, calls onFailture(0, "手机号码自动登录失败，回到登录页面") and opens the login page. {"state":0,...} gives the same result under both versions.

@@ -131,8 +131,8 @@
                         }
 
                     } else if (state == 0) {
-                        // States 0, 2 and 3 are handled the same way. Any other state value ends
-                        // with no callback and leaves the token as it was.
+                        // States 0, 2 and 3 are handled the same way. Any other state value is
+                        // treated as a failure too, see the final else below.
                         if (callback != null) {
                             AppInfoUtil.setToken(context, "");
                             LogUtil.log("SdkInit", "手机号码自动登录失败，回到登录页面");
@@ -159,6 +159,22 @@
                             context.startActivity(intent);
                         }
                     } else if (state == 3) {
+                        if (callback != null) {
+                            AppInfoUtil.setToken(context, "");
+                            LogUtil.log("SdkInit", "手机号码自动登录失败，回到登录页面");
+                            callback.onFailture(0,
+                                    "手机号码自动登录失败，回到登录页面");
+
+                            // * 自动登录失败， 打开登录页面
+                            Intent intent = new Intent(context,
+                                    LoginSelectActivity.class);
+                            LoginSelectActivity.setSdkResultCallBack(callback);
+                            context.startActivity(intent);
+                        }
+                    } else {
+                        // An unknown state would otherwise leave the game waiting with no
+                        // callback, so it ends like states 0, 2 and 3.
+                        LogUtil.log("SdkInit", "未知的登录状态: " + state + ", " + msg_info);
                         if (callback != null) {
                             AppInfoUtil.setToken(context, "");
                             LogUtil.log("SdkInit", "手机号码自动登录失败，回到登录页面");
